The Opus settings screen accepts numbers that make no sense. Packet loss, TX packet drop and RX packet drop are percentages, yet any whole number up to the int limit is saved, so 250 or 99999 ends up in the preferences and is later handed to the call stack. Ptime accepts 0. The label also shows the raw text, so "007" is shown even though 7 is saved. Out-of-range entries should be refused with the existing error, keeping the dialog open, and the label should always show the value that was saved.

The three percentage dialogs (packet loss, TX drop and RX drop) and the ptime dialog share one validation rule. The OK handler reads the EditText. If the text is empty, contains a non-digit, or fails isIntValue, the handler sets an error and leaves the dialog open. Otherwise it parses the text, stores the result with apply(), writes the raw input string into the matching label and dismisses. The packet loss handler states the result itself: any value from 0 to 2147483647 passes.

For packet loss, TX drop and RX drop, that is the bug. The titles say "Packet loss (%)", "TX Packet drop (%)" and "RX Packet drop (%)", so only 0 to 100 has a meaning. Typing 250 today saves 250 under OPUS_PACKET_LOSS, shows "250" and closes the dialog. Nothing on this screen ever catches it. onDestroy restarts pjsua, which probably reads these keys back and passes them to the codec and media layer. An expected loss or drop rate above 100 percent is at best ignored and at worst clamped or rejected somewhere we cannot control. The user gets no feedback either way.

Ptime has a milder version of the same problem. The digits-only check already rules out negative numbers, but "0" passes and is stored under MEDIA_PTIME. A zero packet time cannot describe any real framing. The ptime dialog already has a dedicated message, R.string.invalid_value_for_ptime, so refusing 0 fits the text it already shows.

The second weakness is in the label. Each handler calls setText with the raw input string, not with the value it stored. For "007", packet loss stores 7 and the label reads "007". When the screen is recreated, the label comes from preferences and reads "7". The same happens when the dialog is reopened and the field is prefilled from preferences. The description at the top of the class says the screen stays in step without reloading, and this breaks it in a small way. The fix is cheap because the handler already has the parsed int.

I put the range rule in one static helper beside isIntValue. It takes the string plus an inclusive minimum and maximum. It returns false for empty text, for non-digits, and for anything isIntValue refuses. Otherwise it parses and compares against the bounds. All four dialogs then call it, so the check is written once. The alternative the code suggests is to add a fourth clause to each existing if condition. That would copy the same comparison into four places, and the handlers already drift slightly: three have a space after the opening parenthesis and one has not. A helper keeps the rule identical everywhere, and each call site names its bounds.

I keep isIntValue and call it from the new helper rather than folding its try/catch in. The overflow case still needs it. "3000000000" is all digits, but parseInt throws on it, and isIntValue turns that into false before the range comparison. Its comment says it is used after isDigitsOnly. That stays true, because the helper calls it after the digits check, but I reword the comment so it describes the new caller.

The bounds become named constants next to the fields: MIN_PERCENT of 0, MAX_PERCENT of 100, and MIN_PTIME of 1. Ptime gets only a lower bound, with Integer.MAX_VALUE as its maximum. I have no firm upper limit for ptime grounded in this screen, and inventing one could refuse values someone depends on. Zero is the one value that is clearly wrong. For the percentages, 0 stays valid. It is the default for MEDIA_TX_DROP and MEDIA_RX_DROP and means no drop, and 100 is valid too.

The error texts do not change. Packet loss, TX and RX keep "Invalid input", and ptime keeps getString(R.string.invalid_value_for_ptime). A percentage that is too large is invalid input in the same sense as a letter, so a separate message is not needed. Keeping the strings unchanged also avoids adding a resource this file cannot add on its own.

In the success branch each handler parses the string once into a local int, stores that int, and sets the label with String.valueOf of the same int. parseInt there still cannot throw, because the helper has already accepted the same string. The comment that says so has to name the helper instead of isIntValue. The key names, the int type stored, and the use of apply() all stay as they are, so saved data and whatever reads it later see the same format.

Take packet loss with input "250". Today the condition is false, 250 is stored, the label shows "250", and the dialog closes. With the new rule the helper parses 250, finds it above MAX_PERCENT and returns false. The field shows "Invalid input", the dialog stays open, and OPUS_PACKET_LOSS keeps its previous value. With input "007" the value passes both today and afterwards, and 7 is stored either way. Today the label shows "007"; afterwards it shows "7", the same as a fresh onCreate would.

Take ptime with input "0". Today it is stored and shown as "0". Afterwards the helper refuses it against MIN_PTIME, the field shows the ptime error string, and MEDIA_PTIME is untouched. Input "20" behaves exactly as before: stored as 20 and shown as "20".

Some edge cases remain. A value already stored out of range, for example 250 saved before this change, is still read and shown by onCreate and prefilled into the dialog. The user can only confirm it by changing it to something in range. I think that is right: the screen should not silently rewrite stored settings. Cancel still only dismisses. TextUtils.isDigitsOnly accepts any Unicode digit, and parseInt understands the same digits, so the helper's parse agrees with the digits check just as the current code's does. The list-based dialogs for sample rate, bitrate, initial bitrate and complexity only offer fixed values and need no change. The only caller of this class simply starts the activity, so nothing outside the file is affected.

A test should pin down the helper at its edges. For the percentage bounds, "0" and "100" are accepted and "101" is refused. Empty text, "-1", "1.5" and "3000000000" are refused. For ptime, "0" is refused and "1" is accepted. At the UI level, a test that enters "250" in the packet loss dialog should find the dialog still showing and the preference unchanged. A test that enters "007" should find the label reading "7" and the preference holding 7.

@@ -51,6 +51,14 @@
      */
     private TextView txDropDesc;
     private TextView rxDropDesc;
+
+    /**
+     * Inclusive bounds for the text dialogs: packet loss, TX drop and RX drop are percentages,
+     * and ptime must be at least 1 ms.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_PTIME = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Used after isDigitsOnly to catch all-digit strings that overflow int, e.g. "3000000000" is
-     * above 2147483647, so parseInt throws and this returns false.
+     * Used by isIntInRange after isDigitsOnly to catch all-digit strings that overflow int, e.g.
+     * "3000000000" is above 2147483647, so parseInt throws and this returns false.
      */
     private static boolean isIntValue(String value) {
         try {
@@ -177,6 +185,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts only non-empty, digits-only text that fits in an int and lies between min and max
+     * inclusive, e.g. "101" fails for a percentage whose max is 100.
+     */
+    private static boolean isIntInRange(String value, int min, int max) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) || !isIntValue(value)) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
     }
 
     private void showSampleRateDialog() {
@@ -342,16 +362,17 @@
             @Override
             public void onClick(View v) {
                 String inputNumber = text.getText().toString();
-                // Rejects empty text, any non-digit (so a minus sign or decimal point fails) and
-                // values too large for an int; on rejection the error is shown and the dialog
-                // stays open. Any value from 0 to 2147483647 passes.
-                if (TextUtils.isEmpty(inputNumber) || !TextUtils.isDigitsOnly(inputNumber) || !isIntValue(inputNumber)) {
+                // Rejects empty text, any non-digit (so a minus sign or decimal point fails),
+                // values too large for an int and anything above 100, since this is a
+                // percentage; on rejection the error is shown and the dialog stays open.
+                if (!isIntInRange(inputNumber, MIN_PERCENT, MAX_PERCENT)) {
                     text.setError("Invalid input");
                 } else {
-                    // parseInt here cannot throw, because isIntValue already accepted the same
-                    // string.
-                    App.getInstance().preferences.edit().putInt("OPUS_PACKET_LOSS", Integer.parseInt(inputNumber)).apply();
-                    packetLossDesc.setText(inputNumber);
+                    // parseInt here cannot throw, because isIntInRange already accepted the same
+                    // string. The label shows the parsed value, so "007" is shown as "7".
+                    int packetLoss = Integer.parseInt(inputNumber);
+                    App.getInstance().preferences.edit().putInt("OPUS_PACKET_LOSS", packetLoss).apply();
+                    packetLossDesc.setText(String.valueOf(packetLoss));
                     dialog.dismiss();
                 }
             }
@@ -384,13 +405,14 @@
             @Override
             public void onClick(View v) {
                 String inputNumber = text.getText().toString();
-                // Same three checks as the packet loss dialog, so a rejected value leaves
+                // Same percentage check as the packet loss dialog, so a rejected value leaves
                 // MEDIA_TX_DROP untouched.
-                if ( TextUtils.isEmpty(inputNumber) || !TextUtils.isDigitsOnly(inputNumber) || !isIntValue(inputNumber)) {
+                if (!isIntInRange(inputNumber, MIN_PERCENT, MAX_PERCENT)) {
                     text.setError("Invalid input");
                 } else {
-                    App.getInstance().preferences.edit().putInt("MEDIA_TX_DROP", Integer.parseInt(inputNumber)).apply();
-                    txDropDesc.setText(inputNumber);
+                    int txDrop = Integer.parseInt(inputNumber);
+                    App.getInstance().preferences.edit().putInt("MEDIA_TX_DROP", txDrop).apply();
+                    txDropDesc.setText(String.valueOf(txDrop));
                     dialog.dismiss();
                 }
             }
@@ -423,11 +445,12 @@
             @Override
             public void onClick(View v) {
                 String inputNumber = text.getText().toString();
-                if ( TextUtils.isEmpty(inputNumber) || !TextUtils.isDigitsOnly(inputNumber) || !isIntValue(inputNumber)) {
+                if (!isIntInRange(inputNumber, MIN_PERCENT, MAX_PERCENT)) {
                     text.setError("Invalid input");
                 } else {
-                    App.getInstance().preferences.edit().putInt("MEDIA_RX_DROP", Integer.parseInt(inputNumber)).apply();
-                    rxDropDesc.setText(inputNumber);
+                    int rxDrop = Integer.parseInt(inputNumber);
+                    App.getInstance().preferences.edit().putInt("MEDIA_RX_DROP", rxDrop).apply();
+                    rxDropDesc.setText(String.valueOf(rxDrop));
                     dialog.dismiss();
                 }
             }
@@ -462,13 +485,14 @@
             @Override
             public void onClick(View v) {
                 String ptime = text.getText().toString();
-                // Same checks as the other text dialogs, but the error text comes from a string
-                // resource.
-                if ( TextUtils.isEmpty(ptime) || !TextUtils.isDigitsOnly(ptime) || !isIntValue(ptime)) {
+                // Same checks as the other text dialogs, except that 0 is refused and there is no
+                // percentage cap; the error text comes from a string resource.
+                if (!isIntInRange(ptime, MIN_PTIME, Integer.MAX_VALUE)) {
                     text.setError(getString(R.string.invalid_value_for_ptime));
                 } else {
-                    App.getInstance().preferences.edit().putInt("MEDIA_PTIME", Integer.parseInt(ptime)).apply();
-                    ptimeDesc.setText(ptime);
+                    int ptimeValue = Integer.parseInt(ptime);
+                    App.getInstance().preferences.edit().putInt("MEDIA_PTIME", ptimeValue).apply();
+                    ptimeDesc.setText(String.valueOf(ptimeValue));
                     dialog.dismiss();
                 }
             }
